The login screen does more work than it needs to on its message and result callbacks. A third-party login that returns no user costs an extra trip through the message queue before the retry prompt appears. Every result for the screen's own request codes still goes through the Umeng SSO lookup. Login completion can also run twice, which sends the login broadcast and updates the push alias twice. Each event should do its work once. Receivers should get a single login broadcast per completed login, and the visible behaviour should otherwise stay the same.

The handler and onActivityResult are the two entry points every login outcome passes through, so redundant work there is paid on every attempt. At present, when message 5003 carries a null ThirdUserEntity, the handler posts an empty 5001 message back to itself. That message loops through the queue once more, dismisses the loading dialog a second time and only then shows the "请重新点击登陆" toast. The round trip gains nothing, because the 5001 case does nothing but show that toast. I want the null branch to show the prompt directly. To keep one source for the text, both the 5001 case and the null branch will call a small private method on the activity. The anonymous handler can reach it through the enclosing instance.

With the present lines, a 5003 message whose obj is null dismisses the loading dialog, enqueues 5001, then on the next dispatch dismisses again and toasts. With the new lines it dismisses once and toasts in the same dispatch. The user sees the same toast with the same text, only without the queue delay.

onActivityResult handles REQUEST_CODE_MOBILE and REQUEST_CODE_LOGIN_DONE in its switch and then always falls through to the SSO block. That block walks thirdPartyHelper.getSocialService().getConfig().getSsoHandler(requestCode) inside a try that catches every Exception. For the screen's own codes this is wasted work. The Umeng SSO handlers are probably registered under their own request codes rather than 100 or 101, so the lookup should come back null there anyway. Once finishLogin has run for those codes the activity is already finishing, so handing the result on further makes no sense. I will turn the two breaks into returns, so the SSO lookup runs only for request codes this screen did not issue, and rewrite the comment above the switch to say so.

Take requestCode 100 with RESULT_CANCELED. Today nothing finishes, then getSsoHandler(100) is looked up and probably yields null. After the change the method returns straight after the switch. With requestCode 100 and RESULT_OK, finishLogin runs in both versions, but the SSO chain is skipped in the new one. Results with any other request code behave exactly as before.

The most costly duplicate is in finishLogin. It can be reached from a 1001 message (after guest mode's loadUserInfo or after bindThirdParty) and from onActivityResult. Nothing stops two of these from landing in a row. A guest tap followed quickly by the mobile screen returning is one case. Two overlapping server replies is another. Each call sends the broadcast whose action is the class's full name, calls setResult and finish, and runs MyApp.instance.updateJPushAlias(), which is probably a network registration. finish() marks the activity as finishing synchronously, so an isFinishing() check at the top of finishLogin is enough to make completion run once. I prefer that to a separate boolean field because it uses state the framework already keeps, and it also covers any other path that finished the screen first. The Javadoc of finishLogin has to say that it does nothing once the screen is finishing.

I considered going further and skipping the dismiss-then-show of the loading dialog for 5003 messages that carry a user. That would depend on whether the dialog was already showing at that point and on how UiHelper.showLoading behaves when called twice. Both are decided elsewhere, and I cannot rule out losing the dialog during the bind. So that cycle stays as it is.

Callers notice one thing. Broadcast receivers listening for the login action now get one intent per completed login instead of possibly two. JumpLogic still starts the activity the same way, and the Robolectric test still builds it with setup(), so nothing changes for them. Message codes, toast texts and request codes all stay the same.

A test should cover three cases. The first is a 5003 message with a null obj: it should produce the retry toast without a 5001 message waiting in the looper. The second is a RESULT_OK delivery for request code 100 followed by a 1001 message: exactly one broadcast with the class-name action should go out, and the activity should be finishing. The third is a result for an unrelated request code: it should still be offered to the SSO handler as before.

@@ -77,10 +77,11 @@
                     finishLogin();
                     break;
                 case 5001:
-                    ToastUtils.show(Activity_Login_Main.this, "请重新点击登陆");
+                    showRetryLogin();
                     break;
                 case 5003:
-                    // A null user re-posts 5001, so the user is told to tap login again.
+                    // A null user gets the same prompt as 5001 right away, without a second
+                    // trip through the message queue, so the user is told to tap login again.
                     ThirdUserEntity userEntity = (ThirdUserEntity) msg.obj;
                     if (userEntity != null) {
                         // Loading is shown again because it was just dismissed above; the bind
@@ -88,7 +89,7 @@
                         UiHelper.showLoading(context);
                         loginPresenter.bindThirdParty(userEntity.OpenId, userEntity.Token, userEntity.NickName, userEntity.loginType);
                     } else {
-                        handler.sendEmptyMessage(5001);
+                        showRetryLogin();
                     }
                     break;
             }
@@ -121,18 +122,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After its own request codes, every result is also offered to the Umeng SSO handler for
-        // that request code, so third-party authorization callbacks can finish.
+        // Results for this screen's own request codes are handled here and go no further; every
+        // other result is offered to the Umeng SSO handler for that request code, so third-party
+        // authorization callbacks can finish.
         switch (requestCode) {
             // Login finishes only when the mobile screen returned RESULT_OK.
             case REQUEST_CODE_MOBILE: //手机号登录返回
                 if (resultCode == RESULT_OK) {
                     finishLogin();
                 }
-                break;
+                return;
             case REQUEST_CODE_LOGIN_DONE:
                 finishLogin();
-                break;
+                return;
         }
 
         // Failures in the SSO lookup are caught and printed so they do not crash the activity.
@@ -186,11 +188,22 @@
     }
 
     /**
+     * Tells the user to tap login again after a third-party login gave no user.
+     */
+    private void showRetryLogin() {
+        ToastUtils.show(Activity_Login_Main.this, "请重新点击登陆");
+    }
+
+    /**
      * Broadcasts an intent whose action is this class's full name, so receivers registered for
      * that action learn of the login, then returns RESULT_OK to the caller, closes the screen and
-     * updates the JPush alias.
+     * updates the JPush alias. Does nothing once the screen is already finishing, so a second
+     * success signal neither broadcasts nor updates the alias again.
      */
     private void finishLogin() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Activity_Login_Main.class.getName());
         sendBroadcast(intent);//发送登录成功广播
